When a date filter has an end date but no start date, the calendar ignores the end date and opens on the default month. The user's chosen day can then be out of sight even though the filter holds it. We want the displayed month to follow the end date whenever the start date is missing or yields no month. The default should be used only when neither date gives one. A start date that yields a month must still win, and the start and end values handed to the screen must stay as they are.

The coroutine copies a DateFilter into three states. It writes currentDate to currentItemFlow and nextDate to nextItemFlow, then picks a value for resolvedFlow. The caller passes its start date, end date and displayed month states for these three, so the last write decides where the calendar opens. That choice looks only at currentDate: if it is non-null and resolveDate gives something, that result is used. In every other case resolvedFlow gets resolveDefault(scopeHolder). nextDate is already in hand as date2 at that point, but it plays no part in the choice.

Take a filter with currentDate null and nextDate 14 March. Today the current state becomes null, the next state becomes 14 March, and the resolved state becomes the scope holder's default, which probably has nothing to do with March. The screen then holds an end date while showing a month that may not contain it. With the new order the first two writes carry the same values, and the resolved state becomes resolveDate(14 March). For a filter from 3 March to 14 March, both the present and the new code give resolveDate(3 March), because the current date is tried first and a result from it ends the search.

There are two ways to miss on the current date: it can be null, or resolveDate can return null for it. The present code sends both to the default, and I want both to move on to the next date instead. Handling only the null case would leave the same surprise for a start date that is set but does not resolve. nextDate needs the same two checks, since it can presumably be null as well and resolveDate is only ever called behind a null check today. I keep that guard for both arguments rather than assume the method tolerates null.

Adding a second pair of nested ifs with another early return to invokeSuspend would work, but the method would then have three exits that each write resolvedFlow, and the order of preference would be hard to see. I prefer a small private static method, resolveSelection, that takes the two dates and returns the first result or null. It needs no state from the coroutine. The default stays in invokeSuspend, where scopeHolder is already used, so the method answers one question: does either date resolve? Doing the fallback in the caller is the other option, but the caller hands over the filter and the states precisely so that this class fills them.

The present code also reads filter.currentDate twice, once for the state and again as date3 for the resolution. I read both dates once, before the writes, and use the same pair for the states and for resolveSelection. The displayed month is then always derived from the values that were just published. The names date, date2 and date3 no longer help once two dates compete, so the locals become currentDate and nextDate. The write order stays current, next, resolved, and the method still returns Unit.INSTANCE.

The comment above the resolution says the default applies when currentDate is null or does not resolve, and its example is a filter with no current date. Both become wrong, so I replace it with the new rule and a next-date-only example. A short class comment and a line on resolvedFlow state the preference order as well, since the field name alone does not say which date drives it.

Tests should pin down five cases: both dates resolve and the current one wins; only the next date is set; the current date is set but resolves to null while the next one resolves; both are null; and neither resolves. The last two must still yield resolveDefault(scopeHolder). Each case should also assert the current and next states, including the null current state in the second. One thing still has to be checked: resolveDate will now be called with end dates from this class, so it should accept any value that nextDate can hold.

@@ -4,11 +4,16 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Copies the dates of a {@link DateFilter} into the given states and derives the resolved state
+ * from them, preferring the current date, then the next date, then the scope holder's default.
+ */
 public final class StateUpdateCoroutine2 extends SuspendLambda implements BinaryFunction {
     public final DateFilter model;
     public final ScopeHolder scopeHolder;
     public final MutableState currentItemFlow;
     public final MutableState nextItemFlow;
+    // Follows currentDate, or nextDate when currentDate is missing or does not resolve.
     public final MutableState resolvedFlow;
 
     public StateUpdateCoroutine2(DateFilter model, ScopeHolder scopeHolder, MutableState currentItemFlow, MutableState nextItemFlow, MutableState resolvedFlow, app.core.Continuation2 continuation) {
@@ -36,28 +41,33 @@
         return unit;
     }
 
+    // Tries currentDate before nextDate; returns null when neither of them resolves.
+    private static DateResolver resolveSelection(DateValue currentDate, DateValue nextDate) {
+        DateResolver resolved = currentDate != null ? DateResolver.resolveDate(currentDate) : null;
+        if (resolved == null && nextDate != null) {
+            resolved = DateResolver.resolveDate(nextDate);
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result is checked before any state is written.
         Objects2.unwrapOrThrow(obj);
         DateFilter filter = this.model;
-        DateValue date = filter.currentDate;
-        this.currentItemFlow.setValue(date);
-        DateValue date2 = filter.nextDate;
-        MutableState mutableState3 = this.nextItemFlow;
-        mutableState3.setValue(date2);
-        // The resolved state falls back to the scope holder's default when currentDate is null or
-        // resolveDate returns null. For example, a filter with no current date sets current to
-        // null and resolved to resolveDefault(scopeHolder).
-        DateValue date3 = filter.currentDate;
-        if (date3 != null) {
-            DateResolver resolveDate = DateResolver.resolveDate(date3);
-            if (resolveDate != null) {
-                this.resolvedFlow.setValue(resolveDate);
-                return Unit.INSTANCE;
-            }
+        DateValue currentDate = filter.currentDate;
+        DateValue nextDate = filter.nextDate;
+        this.currentItemFlow.setValue(currentDate);
+        this.nextItemFlow.setValue(nextDate);
+        // The scope holder's default is used only when neither date resolves. For example, a
+        // filter with just a resolvable next date sets current to null and resolved to
+        // resolveDate(nextDate).
+        DateResolver resolved = resolveSelection(currentDate, nextDate);
+        if (resolved != null) {
+            this.resolvedFlow.setValue(resolved);
+        } else {
+            this.resolvedFlow.setValue(DateResolver.resolveDefault(this.scopeHolder));
         }
-        this.resolvedFlow.setValue(DateResolver.resolveDefault(this.scopeHolder));
         return Unit.INSTANCE;
     }
 }
